The schedule properties page cannot tell whether the user has changed anything. After the sheet loads a schedule's name, owner, description and sharing flag, the only way to know what changed is to compare every field against the schedule object again. There is also no way to discard edits and go back to what was loaded. The page should remember what was loaded into each editable field and report, for each field and overall, whether it now differs. It should also be able to restore the loaded values, and after a save it should accept the current contents as the new starting point.

Today SchedulePropGOPage1 is a thin view. Its getters return the widget contents and its setters write straight into the widgets, and the header comment says so: the page keeps no copies of its values. The properties sheet that uses it attaches itself through addAllListener and then loads the name, ID, creation date, comment and shared flag through the setters. Because the sheet is already attached when it loads, probably to enable its Apply button, it hears its own loading as edits. When it applies, it reads the name and owner back and has to work out for itself what actually differs.

The page is the natural owner of this knowledge. It is the one place that knows which four values the user can edit: the name text field, the owner text field, the description text area and the sharing check box. The ID and creation date are ASETextLabel widgets that only setIDField and setCreatedField write, so they never need tracking. If the page records the value each setter loads, any caller can ask whether a field is dirty without keeping its own copy.

The plan is one recorded field per editable value: _loadedName, _loadedOwner, _loadedComment as strings and _loadedShared as a boolean. Each of setNameField, setOwnerField, setCommentField and setSharedField records its argument as well as writing the widget. Per-field queries compare the widget against the recorded value: isNameModified, isOwnerModified, isCommentModified and isSharedModified. isModified ORs the four together. markUnmodified records whatever the widgets hold right now, so a sheet can call it after a successful save. revertChanges writes the recorded values back into the widgets.

I considered a different rule: take the snapshot only through markUnmodified and leave the setters alone. That would force every caller to remember an extra call after loading. Worse, the existing sheet would see every field as modified, because it never makes that call. Having the setters define the loaded value means the sheet's current load sequence produces a clean page with no new calls.

The constructor still has to start from something, since a page used without any setter would otherwise hold null loaded strings. So the constructor ends with markUnmodified. After construction the empty name, owner and description and the selected check box count as loaded, and isModified is false. The wizard page that only borrows the property panel for its comment keeps working as before. For it, the tracking simply reports whether the comment is non-empty.

Null handling matters because a text widget never gives null back. JTextComponent.setText(null) leaves an empty document, and getText then returns "". If setOwnerField(null) recorded null, isOwnerModified would compare "" against null and report true for a field nobody touched. So the setters record the argument through a small helper, loadedText, that turns null into "", which is what the widget will hold. Example: setOwnerField(null) gives widget "" and loaded "", so isOwnerModified is false. Under the current lines nothing is recorded at all, so there is nothing to ask.

The order inside each setter also matters, because listeners may already be attached when the setter runs. JTextComponent.setText on a plain document replaces the text, which fires a removal event and then an insertion event. If the loaded value were recorded after setText, the sheet's document listener would see the new text compared against the old loaded value during the final event. An Apply button driven by isModified would then light up during the load. Recording first means the last event of the load already compares against the new value and reports clean. An intermediate removal event may still see a transient difference, but the state after the setter returns is always right.

The check box is the same idea with one difference. setSelected does not fire an ActionEvent; only a click does. So addAllListener's action listeners never hear about setSharedField, and recording the value before or after makes no difference to them. I still record first for symmetry.

revertChanges puts the four values back. For the three texts that fires document listeners as usual, and because the recorded values equal the new text, the final notification reports clean. For the check box, setSelected again fires no action event. The javadoc must say so honestly, so that a sheet which tracks dirty state only through action events knows to re-check after a revert. Reverting works even while the owner field is read-only, since setEditable only blocks user input and not setText.

A worked example: the sheet calls setNameField("nightly"), so _loadedName is "nightly" and isNameModified is false. The user types a "2", the text is "nightly2", and isNameModified and isModified become true. The user deletes the "2" again, the text is back to "nightly", and both are false, because the comparison is by value and not by whether an edit event happened. In a second example, setSharedField(false) records false. The user ticks and then unticks the box, so isSharedModified ends up false, while a listener that merely counted action events would have seen two.

The owner is only editable after setOwnerEditable(true), which the sheet does call. While the field is read-only, isOwnerModified can only become true through setText from outside the page. No caller does that today; the owner only ever changes through setOwnerField, which moves the loaded value too.

Besides the new members, a few things have to change. The header comment's claim that the page keeps no copies of its values becomes false and must be rewritten. It should say which four values are tracked and that the ID and creation date are not. The constructor gains its closing markUnmodified call, placed after all widgets exist and all panels are added. None of the existing signatures change. Every getter, setter and listener method keeps its name and behaviour, apart from the extra bookkeeping, so both the properties sheet and the wizard page compile and behave as they do now.

A test should pin down several things. A fresh page reports isModified false. setNameField, setOwnerField, setCommentField and setSharedField each leave the page clean, including when given null. Changing a widget's text or selection sets exactly the matching per-field query, and restoring the text clears it. revertChanges restores all four values and leaves the page clean. markUnmodified after an edit turns the edited value into the new baseline. Finally, a document listener attached before setNameField sees isNameModified false when it receives the last event of that call.

@@ -2,7 +2,10 @@
  * Builds the general properties page for a schedule: a header panel with an icon, an editable
  * name, the ID, an owner field that starts read-only and the creation date, then a separator and a
  * panel with a sharing check box and a word-wrapped description area. Getters and setters read and
- * write the Swing widgets directly, so the page keeps no copies of its values. addAllListener
+ * write the Swing widgets directly. The setters for the name, owner, description and sharing state
+ * also record the value they load, so the page can tell whether the user has changed any of them
+ * since and can put the loaded values back; the ID and creation date are labels and are not
+ * tracked. addAllListener
  * attaches document listeners to the name, owner and description texts and action listeners to the
  * check box, and removeAllListener detaches the same set. A wizard panel holding only an
  * explanatory label is also built, reachable through getPropWizPanel.
@@ -47,6 +50,16 @@
 
     private ASACheckBox _shareCheckBox;
 
+    // Values last loaded through the setters or recorded by markUnmodified; the widgets are
+    // compared against these to tell whether the user changed anything.
+    private String _loadedName;
+
+    private String _loadedOwner;
+
+    private String _loadedComment;
+
+    private boolean _loadedShared;
+
     /**
      * Allocates a new <code>Schedule Properties</code> GridBagPanel.
      * 
@@ -70,7 +83,8 @@
                 INSETS_NONE, 0, 0);
         add(javax.swing.Box.createGlue(), 0, ++y, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 INSETS_NONE, 0, 0);
-
+        // Until a caller loads values, the empty texts and the selected check box count as loaded.
+        markUnmodified();
     }
 
     private void createNamePanel() {
@@ -164,7 +178,26 @@
         return _ownerTextField.getText();
     }
 
+    /**
+     * Tells whether the name text differs from the value last loaded with setNameField or
+     * recorded by markUnmodified.
+     */
+    public boolean isNameModified() {
+        return !_nameTextField.getText().equals(_loadedName);
+    }
+
+    /**
+     * Tells whether the owner text differs from the value last loaded with setOwnerField or
+     * recorded by markUnmodified. The user can only change it after setOwnerEditable(true).
+     */
+    public boolean isOwnerModified() {
+        return !_ownerTextField.getText().equals(_loadedOwner);
+    }
+
     public void setNameField(String name) {
+        // The loaded value is recorded first, so that the last document event of this setText
+        // already compares against the new name.
+        _loadedName = loadedText(name);
         _nameTextField.setText(name);
     }
 
@@ -174,6 +207,7 @@
     }
 
     public void setOwnerField(String owner) {
+        _loadedOwner = loadedText(owner);
         _ownerTextField.setText(owner);
     }
 
@@ -192,6 +226,19 @@
 
     public void setOwnerEditable(boolean value) {
         _ownerTextField.setEditable(value);
+    }
+
+    /**
+     * Puts the loaded name, owner, description and sharing state back into the widgets, even
+     * while the owner is read-only. Document listeners see the text changes as usual; the check
+     * box fires no action event, because setSelected does not, so action listeners are not told
+     * of a restored sharing state.
+     */
+    public void revertChanges() {
+        _nameTextField.setText(_loadedName);
+        _ownerTextField.setText(_loadedOwner);
+        _commentTextField.setText(_loadedComment);
+        _shareCheckBox.setSelected(_loadedShared);
     }
 
     /**
@@ -250,11 +297,53 @@
     }
 
     public void setCommentField(String value) {
+        _loadedComment = loadedText(value);
         _commentTextField.setText(value);
     }
 
     public void setSharedField(boolean value) {
+        _loadedShared = value;
         _shareCheckBox.setSelected(value);
     }
 
+    /**
+     * Tells whether the description differs from the value last loaded with setCommentField or
+     * recorded by markUnmodified.
+     */
+    public boolean isCommentModified() {
+        return !_commentTextField.getText().equals(_loadedComment);
+    }
+
+    /**
+     * Tells whether the sharing check box differs from the state last loaded with setSharedField
+     * or recorded by markUnmodified.
+     */
+    public boolean isSharedModified() {
+        return _shareCheckBox.isSelected() != _loadedShared;
+    }
+
+    /**
+     * Tells whether any of the name, owner, description or sharing state differs from its loaded
+     * value. A field edited and then restored to its loaded value counts as unchanged.
+     */
+    public boolean isModified() {
+        return isNameModified() || isOwnerModified() || isCommentModified() || isSharedModified();
+    }
+
+    /**
+     * Records the current contents as loaded, for instance after they were saved, so that
+     * isModified answers false until the next change.
+     */
+    public void markUnmodified() {
+        _loadedName = _nameTextField.getText();
+        _loadedOwner = _ownerTextField.getText();
+        _loadedComment = _commentTextField.getText();
+        _loadedShared = _shareCheckBox.isSelected();
+    }
+
+    // A text widget given null holds empty text, so null is recorded as the empty string.
+    private static String loadedText(String value) {
+        return value == null ? "" : value;
+    }
+
 }
